When a link is picked from the quality dialog for a series (actions 4 and 6), the download always goes to the first episode of the first season. The chosen URL is paired with the wrong episode whenever the user opened the dialog from a later season or episode. A caller has no way to say which episode the link belongs to. Callers should be able to name the season and episode for these two actions. Existing callers must keep today's behaviour, and a negative season or episode should be refused when the listener is built.

The listener stores a link list, a position, an item, a dialog and a callback, then switches on the action code in onClick. For most actions the item is the thing to download, so the chosen URL goes with it. Actions 4 and 6 are the exceptions. There the item is a Movie, and the code reaches into it with hard-coded indexes. Case 4 uses movie5.getSeasons().get(0).getEpisodes().get(0). Case 6 does the same with casts to Season and MediaGroup. The comments admit it: "Always downloads the first episode of the first season" and "Uses the first episode of the first season". The position picks the link but never the episode. Nothing in the constructors can carry an episode choice, so these actions only work for a series opened at its very first episode.

Here is a concrete case. A Movie has two seasons, and the user is looking at the third episode of the second season. The dialog is built with action 4 and the user taps the link at position 1. Today the URL of list.get(1) is passed to startDownloadEpisode together with season 0, episode 0. The download is filed against the wrong episode, so the user ends up with a mislabelled download. With the new constructor the caller passes seasonIndex 1 and episodeIndex 2. The same tap then passes getSeasons().get(1).getEpisodes().get(2), which is the episode the user was looking at.

The fix I want is two new public final int fields, seasonIndex and episodeIndex, and an eight-argument constructor that takes them after the existing six arguments. The six-argument constructor keeps its signature and delegates with 0 and 0. Every existing call site keeps compiling and keeps getting the first season and first episode, exactly as today. That includes the action 6 caller and the action 0, 5, 7, 8 and 9 callers. The five-argument constructor always fixes action 3, which never reads a Movie. Because the new fields are final, it still has to assign them, so it sets both to 0.

I considered reusing position for the episode, but position already indexes the link list, and the two lists have nothing to do with each other. I also considered passing the target episode object itself in place of the Movie. That would change what item means for actions 4 and 6, and the casts inside those cases would then fail for every current caller. It would also lose the Movie that case 4 reads the season and episode from. Two plain indexes keep the item's type and meaning as they are and add only what is missing.

I also thought about a single flat episode index across all seasons. Case 6 already walks getSeasons() and then getEpisodes(), and callers that show a season picker probably hold both numbers separately. Season plus episode matches how the data is shaped and how the code already indexes it.

Other actions stay out of scope. Case 8 always takes movie4.getVideos().get(0), and the default branch takes getMediaGroups().get(0). Those lists are not seasons and episodes, and their hard-coded picks may well be intentional. Giving the new fields a meaning there would blur what they are for. The field documentation says plainly that other actions ignore them.

For validation, the new constructor throws IllegalArgumentException if either index is negative. A negative index can never be right. Catching it when the listener is built, rather than on click, puts the failure next to the caller that made the mistake and not inside a dialog tap. I deliberately do not check the upper bound there. The constructor only sees the item as an Object, and the check would need a cast that is only valid for actions 4 and 6. An index past the end still throws IndexOutOfBoundsException in onClick, just as a bad position does today for the link list. The field comment says so.

The comments have to follow the code. The class header describes the constructors, so it gains a sentence about the eight-argument one and the indexes it sets for actions 4 and 6. The case 4 comment claimed it "always" took the first episode of the first season, which becomes false, so it now names the two fields and their defaults. The case 6 comment changes the same way and keeps its note about the MediaGroup cast and the outer screen's context and config. The existing phrase "four-argument" in the header is left untouched. It is not part of this feature.

In the changed cases, everything around the index expressions stays as it is. Case 4 still passes mediaActionHandler.outer.context and mediaActionHandler.outer.settingsManager. Case 6 still casts the season to Season and the episode to MediaGroup before calling startDownloadSingle with playerHandler.outer.appConfig. Both still call dialog.hide() and return. Only the two 0 literals in each call become seasonIndex and episodeIndex. The type that getSeasons().get(...) returns does not depend on the index, so the calls compile as before.

A test should cover four things. The six-argument constructor yields seasonIndex and episodeIndex of 0, and action 4 on a multi-season Movie still downloads season 0 episode 0. The eight-argument constructor with seasonIndex 1 and episodeIndex 2 makes actions 4 and 6 pass the second season's third episode to the AppUtils call. A negative value for either index throws IllegalArgumentException at construction. An index past the end of the seasons or episodes throws IndexOutOfBoundsException on click. It would also be worth checking that the five-argument constructor still reports action 3 with both indexes at 0.

Callers that know the user's season and episode, probably the screens that build action 4 and action 6 dialogs, can switch to the new constructor whenever they are ready. Nothing forces them to, and until they do their downloads behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Click listener for a quality or stream link chosen from a dialog. It holds the link list, the
  * chosen position, the media item and a callback whose concrete type depends on the action code.
- * The six-argument constructor takes any action. The four-argument one fixes action 3. Each case
- * takes the URL of the StreamLink at the position and either starts a download through an AppUtils
+ * The six-argument constructor takes any action. The eight-argument one also picks the season and
+ * episode that actions 4 and 6 download; the other constructors use the first of each. The
+ * four-argument one fixes action 3. Each case takes the URL of the StreamLink at the position and
+ * either starts a download through an AppUtils
  * method or hands the link to a callback. The dialog is then hidden, not dismissed.
  */
 package app.listeners;
@@ -52,14 +54,36 @@
     public final Object item;
     public final Dialog dialog;
     public final int action;
+    /**
+     * Season and episode that actions 4 and 6 download from the Movie item. Both are 0 unless the
+     * eight-argument constructor sets them; other actions ignore them. An index beyond the
+     * movie's seasons or that season's episodes throws IndexOutOfBoundsException in onClick.
+     */
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public MenuItemClickListener(int position, int action, Dialog dialog, StreamPicker.QualitySelectionListener listener, Object episodeHolder, ArrayList links) {
+        this(position, action, dialog, listener, episodeHolder, links, 0, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but actions 4 and 6 download the episode at episodeIndex
+     * of the season at seasonIndex instead of the first episode of the first season.
+     *
+     * @throws IllegalArgumentException if seasonIndex or episodeIndex is negative
+     */
+    public MenuItemClickListener(int position, int action, Dialog dialog, StreamPicker.QualitySelectionListener listener, Object episodeHolder, ArrayList links, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex and episodeIndex must not be negative");
+        }
         this.action = action;
         holder = listener;
         list = links;
         this.position = position;
         item = episodeHolder;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     public MenuItemClickListener(QualitySelectionCallback callback, EpisodeEntry episodeEntry, ArrayList links, int position, Dialog dialog) {
@@ -71,6 +95,9 @@
         list = links;
         this.position = position;
         this.dialog = dialog;
+        // Action 3 never reads a season or episode.
+        seasonIndex = 0;
+        episodeIndex = 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,9 +140,10 @@
                 MediaDetailsActivity.MediaActionHandler.StreamOptions streamOptions = (MediaDetailsActivity.MediaActionHandler.StreamOptions) holder;
                 Movie movie5 = (Movie) item;
                 MediaDetailsActivity.MediaActionHandler mediaActionHandler = streamOptions.this$1;
-                // Always downloads the first episode of the first season, so the movie needs at
-                // least one of each.
-                AppUtils.startDownloadEpisode(mediaActionHandler.outer.context, ((StreamLink) list.get(position)).url, movie5.getSeasons().get(0).getEpisodes().get(0), mediaActionHandler.outer.settingsManager);
+                // Downloads the episode at episodeIndex of the season at seasonIndex (the first of
+                // each unless the eight-argument constructor chose others), so the movie needs
+                // both to exist.
+                AppUtils.startDownloadEpisode(mediaActionHandler.outer.context, ((StreamLink) list.get(position)).url, movie5.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex), mediaActionHandler.outer.settingsManager);
                 dialog.hide();
                 return;
             case 5:
@@ -130,9 +158,9 @@
                 MediaListScreen.ItemHandler.PlayLinksCallback itemAction2 = (MediaListScreen.ItemHandler.PlayLinksCallback) holder;
                 Movie movie2 = (Movie) item;
                 MediaListScreen.ItemHandler playerHandler = itemAction2.handler;
-                // Uses the first episode of the first season, cast to MediaGroup, with the outer
-                // list screen's context and config.
-                AppUtils.startDownloadSingle(playerHandler.outer.context, ((StreamLink) list.get(position)).url, (MediaGroup) ((Season) movie2.getSeasons().get(0)).getEpisodes().get(0), playerHandler.outer.appConfig);
+                // Uses the episode at episodeIndex of the season at seasonIndex (the first of each
+                // by default), cast to MediaGroup, with the outer list screen's context and config.
+                AppUtils.startDownloadSingle(playerHandler.outer.context, ((StreamLink) list.get(position)).url, (MediaGroup) ((Season) movie2.getSeasons().get(seasonIndex)).getEpisodes().get(episodeIndex), playerHandler.outer.appConfig);
                 dialog.hide();
                 return;
             case 7:
